The token-event test can pass even when nothing works. It never checks that the logout button was showing before the event is posted, so a button that never appears passes. The activities each test starts are also never destroyed. They stay subscribed to the shared EventBus and can receive events posted by later tests. Both gaps should be closed so the test proves what it claims.

tokenEventHidesLogout starts the activity logged in, posts an ET_TokenLogic with TASKID_TOKEN_LESS to EventBus.getDefault(), idles the main looper and asserts that tv_logout is GONE. The only check comes after the event. If a logged-in start failed to show the button at all, the assertion would still hold, and the test would credit the event for a state it never caused. The logout test already shows that a logged-in start is expected to show tv_logout as VISIBLE. So the missing precondition is a real expectation, not a guess.

The second weakness sits in how the activity's lifetime is handled. start builds the activity with setup() and keeps the controller in a field, but no test ever destroys it. The token test shows that MainActivity_New receives events from the default EventBus, so it is registered there. That bus is a static singleton and probably lives across tests run in the same sandbox. An activity left over from an earlier test probably stays subscribed, because unregistering most likely happens in onDestroy, which never runs. When the token test posts its event, those stale activities would also handle it. They would touch views and preferences of a torn-down test, and any exception would surface in the wrong test.

The controller field is already there so a test can drive later lifecycle steps. The cleanest fix is a JUnit @After method that walks that controller through pause, stop and destroy, and then idles the main looper so posted teardown work finishes. Calling destroy alone from the resumed state would skip steps the activity may depend on, so I go through the full chain. All three tests leave the activity resumed, including the logout test after its pause().resume(), so the chain is valid in every case. I also clear the field so one test's activity cannot be reused by mistake. Unregistering from EventBus by hand in the test would duplicate the activity's own cleanup and would break if the subscriber ever changed. Destroying the activity exercises the real path instead.

For the token test, I assert VISIBLE right after start(true) and before posting. I keep the existing GONE assertion. No check is dropped or loosened. The other tests' assertions stay as they are. They simply no longer share the bus with leftover activities.

Here is an example. Suppose a logged-in start left tv_logout at GONE. Today the test posts the event, finds GONE and passes. With the new precondition it fails at the first assertion with expected VISIBLE. In the normal case the button is VISIBLE after start, GONE after the event, and the test passes as before. When it finishes, the teardown destroys that activity, so the next test's events reach only its own activity.

@@ -31,6 +31,7 @@
 import com.veldara.create.activity.name.FeedbackFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,21 @@
      * does with pause and resume.
      */
     private ActivityController<MainActivity_New> controller;
+
+    /**
+     * Destroys the activity the test started. The activity listens on the default EventBus, which
+     * outlives a single test, so an activity left alive would also receive events posted by later
+     * tests.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        // Lets work posted during teardown run before the next test starts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private MainActivity_New start(boolean loggedIn) {
         StubServer.ensureStarted();
@@ -124,6 +140,9 @@
     @Test
     public void tokenEventHidesLogout() {
         MainActivity_New main = start(true);
+        // The button must be showing first, or the check below would pass without the event doing
+        // anything.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_logout).getVisibility());
         // A TASKID_TOKEN_LESS token event hides the logout button just as logging out does.
         EventBus.getDefault().post(new ET_TokenLogic(ET_TokenLogic.TASKID_TOKEN_LESS));
         shadowOf(Looper.getMainLooper()).idle();
